The evaluate dialog's submit button always looks tappable, even when no goods item has been picked. The user only learns that a choice is needed after tapping it and seeing the "请选择商品" toast. An order with a single goods item also makes the user pick the only item before submitting. The submit button should be visibly unavailable until an item is selected, and become available as soon as one is. When an order has exactly one goods item, that item should already be selected when the dialog opens.

The dialog builds a two-column grid of the order's goods. Tapping a cell runs `onSel`, which sets `sel` to true on the tapped position and false on every other one, then calls `notifyDataSetChanged`. The submit handler `onClickSubmit` scans `mDataList` for a true `sel` flag. It keeps the last match in `index`, with -1 meaning none. If nothing is selected it shows a short toast with "请选择商品". Otherwise it opens the evaluation screen through `IntentHelper.openInsertEvaluateActivity` with `orderNo` and the chosen item, then dismisses.

The gap is that the button never changes. `mBtnSubmit` is bound but never touched outside the click binding. It stays enabled and looks the same whether or not a choice exists. The only feedback comes after the fact, as a toast. The screen already keeps a clear selection state on the list, so the button can simply follow that state.

The single-item case follows from the same gap. With one goods item there is nothing to choose between, yet today the user must tap that one cell before the submit button does anything useful. Since the button is going to reflect selection, leaving a lone item unselected would show a disabled button with an obvious only answer. It makes more sense to select that item when the dialog opens.

I want one place that answers "which item is selected". That means moving the scan loop out of `onClickSubmit` into a private `findSelectedIndex()`, which keeps the same rule: -1 for none, and the last match wins if several flags are somehow set. `onClickSubmit` then calls it. A second private method, `updateSubmitState()`, uses it to enable or disable `mBtnSubmit`. Sharing the helper keeps the button's enabled state and the submit handler from ever disagreeing about what counts as a selection.

Disabling alone may not be visible. The button's background may have no disabled state in its drawable, and I do not want to depend on the layout resources for this. So `updateSubmitState()` also sets the view's alpha: 1f when something is selected, and a named constant `SUBMIT_DISABLED_ALPHA` of 0.4f otherwise. `setEnabled` and `setAlpha` are plain `View` methods on the `Button` the file already binds, so nothing new needs to be imported.

`updateSubmitState()` has to run in two places. The first is the end of `onActivityCreated`, after the adapter and listener are in place, so the button starts out right. The second is inside `onSel`, after the flags change. With the present single-choice rule, `onSel` always leaves exactly one flag set, so that call always enables the button. I still call the shared method rather than hard-coding `setEnabled(true)`. If the selection rule ever changes, the button stays correct without another touch.

The preselection goes into `onActivityCreated` just before `mEvaluateAdapter.setDataList(mDataList)`. If `mDataList.size() == 1`, I set `sel` to true on position 0. Doing it before the adapter receives the list means the first layout pass already draws the cell as selected, assuming the adapter renders from the `sel` flag as it must for `notifyDataSetChanged` in `onSel` to have any visible effect. This runs after the existing early return for a null `mDataList`, so it never touches a missing list.

Take a list of three items with no flags set. Today the dialog opens with a normal-looking submit button, and tapping it gives `index` -1 and the toast. With the new lines, `updateSubmitState()` finds -1 at open, so the button is disabled at alpha 0.4 and the tap does nothing. Tapping position 1 then runs `onSel`, which gives flags false, true, false and enables the button at full alpha. Tapping submit then gives `index` 1 and opens the evaluation screen with `mDataList.get(1)`, exactly as before.

Now take a list of one item. Today the dialog opens with nothing selected, and submitting right away gives the toast. With the new lines, position 0 is flagged before the adapter gets the list, and `updateSubmitState()` enables the button. A single tap on submit gives `index` 0 and opens the evaluation screen with that item.

The file states that `mDataList` is the caller's own list, not a copy, and that `sel` flags stay on the caller's items after the dialog closes. From the construction sites, both `QuickBuyActivity` and `OrderFragment1` pass `getOrder_goods_for_order()` of the tapped order directly. So a dialog reopened for the same order may start with a flag already set from an earlier opening. Computing the button state from the flags at open time handles this. If the grid shows a prior selection, the button is enabled, and submitting uses that item, which is what the old code would also have done. Writing `sel` on a single item likewise lands on the caller's list. That matches how `onSel` already behaves, so the sharing contract stays as documented.

An empty list is the other edge. The size check does not match, `findSelectedIndex()` returns -1, and the button stays disabled, so the user cannot reach the toast. That is correct, since there is nothing to evaluate. The close icon keeps working because `onClickClose` is untouched.

I keep the toast branch in `onClickSubmit`. A disabled view does not deliver clicks, so in normal use the branch is not reached. It still costs nothing and protects against the flags being cleared behind the dialog's back through the shared list. The comment above `index` currently describes the inline scan. It moves, in substance, to the helper's doc comment, and the call site gets a comment explaining why the toast is now only a fallback. The class header comment also gains a sentence about the disabled-until-selected button and the single-item preselection, since it describes the selection flow and would otherwise be incomplete.

Nothing callers rely on changes. Both constructors keep their signatures. `onClickClose` and `onClickSubmit` keep their names and public visibility, which the generated view binding calls, and the new members are private. The `IntentHelper` call receives the same arguments for the same selection.

A test should pin down a few things. With three unselected items, the submit button is disabled with alpha 0.4 after `onActivityCreated`. After `onSel(1)`, it is enabled with alpha 1 and the flags read false, true, false. With one item, that item's `sel` is true and the button is enabled right after opening. With an empty list, the button stays disabled. If an item in the list already has `sel` set when the dialog opens, the button is enabled and submitting passes that item along.

@@ -4,7 +4,8 @@
  * constructor. onCreateView inflates and binds the views and creates the adapter, and
  * onActivityCreated then sizes the window, fills the grid and wires up selection. Picking an item
  * writes sel flags onto the shared list, and the submit button reads them back to open the
- * evaluation screen for the chosen item.
+ * evaluation screen for the chosen item. The submit button stays disabled and dimmed until some
+ * item is selected, and an order with only one goods item opens with that item already selected.
  */
 package com.melnoro.baseapp.order.dialog;
 
@@ -64,6 +65,11 @@
      */
     private         List<OrderBean.OrderData> mDataList;
     private         String                    orderNo;
+    /**
+     * Alpha given to the submit button while nothing is selected, so it reads as unavailable even
+     * when its background has no disabled look of its own.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public EvaluateDialog(String orderNo, List<OrderBean.OrderData> dataList) {
         this.orderNo = orderNo;
@@ -121,6 +127,12 @@
         getDialog().setCancelable(false);
         //点击空白处取消dialog
         getDialog().setCanceledOnTouchOutside(true);
+        // An order with a single goods item has nothing to choose between, so that item starts
+        // out selected and the user can submit straight away. This happens before the adapter
+        // gets the list so the first layout already draws the cell as selected.
+        if (mDataList.size() == 1) {
+            mDataList.get(0).setSel(true);
+        }
         mEvaluateAdapter.setDataList(mDataList);
         mRvEvaluate.setAdapter(mEvaluateAdapter);
         mRvEvaluate.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -139,8 +151,13 @@
                 }
                 // Redraws every cell, because the previous selection can be anywhere in the list.
                 mEvaluateAdapter.notifyDataSetChanged();
+                // The selection just changed, so the submit button follows it.
+                updateSubmitState();
             }
         });
+        // The shared list may already carry a sel flag from an earlier opening or from the
+        // single-item preselection above, so the button starts out matching the flags.
+        updateSubmitState();
     }
 
     @OnClick(R.id.iv_close)
@@ -150,14 +167,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
-        // Scans for the selected item, and -1 means none. Under onSel's single-choice rule at most
-        // one flag is true; if several were set, the last one would win.
-        int index = -1;
-        for (int j = 0; j < mDataList.size(); j++) {
-            if (mDataList.get(j).isSel()) {
-                index = j;
-            }
-        }
+        // The button is disabled while nothing is selected, so the toast branch is normally not
+        // reached; it stays as a fallback in case the flags change underneath the dialog.
+        int index = findSelectedIndex();
         if (index == -1) {
             T.showShort(getContext(), "请选择商品");
         } else {
@@ -168,6 +180,31 @@
         }
     }
 
+    /**
+     * Returns the position of the selected goods item, or -1 when none is selected. Under onSel's
+     * single-choice rule at most one flag is true; if several were set, the last one would win.
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (mDataList.get(j).isSel()) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Enables the submit button only while some item is selected, and dims it otherwise. For
+     * example, three unselected items give a disabled button at SUBMIT_DISABLED_ALPHA, and
+     * selecting any one of them gives an enabled button at full alpha.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = findSelectedIndex() != -1;
+        mBtnSubmit.setEnabled(hasSelection);
+        mBtnSubmit.setAlpha(hasSelection ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
